Experience decay above the server level looks only at the role's level before the gain. A role sitting just at the server level can therefore take one very large award, climb well past that level, and lose nothing, while the same experience handed out in small pieces is mostly reduced. We want decay that can optionally cover this case: experience up to the point where the role passes the server level is kept in full, and only the rest is reduced, with the shown loss percentage matching the whole gain. Existing uses must behave exactly as now unless they ask for it.

The decision to reduce a gain rests on one comparison, `level > serverLev`, where `level` comes from `calRoleLevel(roleId)`. That value counts the experience the role already holds, current plus level-break, but it takes no account of the gain being processed. So the size of the gain has no influence on whether decay applies: a role at or below the server level keeps everything, however far the award carries it.

A concrete case shows the gap. Suppose the server level is 70, level 70 needs 1000 experience, the role is level 70 with a pool of 900, and the kept value for level 71 is 70. A gain of 600 arrives. Today the effective level is 70, the comparison is false, and all 600 are kept. If the same 600 came as 100 and then 500, and the first piece were credited before the second was evaluated, the second would be judged at level 71 and shrink to 350. The result depends on how the award is cut up, which is awkward for something meant to hold roles near the server level.

What I want is a split at the point where the role passes the server level. Everything up to that point is kept whole, and only the excess goes through the percentage. For the example, the full part is 100, the excess is 500, and 350 of that survives, so the role receives 450 and loses 150. That equals the result of the two separate gains, which is the property I am after.

This alters game balance, so I make it a choice of whoever builds the modifier. `RoleExpManager` constructs it as `new ServerLevelAddExp(null)`, and that form has to keep its meaning. A second constructor takes a boolean, and the existing one delegates with false. With the flag off, `fullExp` stays 0, the expression for `relAddExp` reduces to the present one, and the shown percentage is still `100.0f - lossExpPctVal`. Switching the live chain over is then a separate decision made where the chain is assembled.

A simpler idea is to add the gain to the pool, compute the resulting level, and apply the usual percentage to the whole amount if that level is too high. I reject it because it creates a cliff. In the example, a gain of 99 would be kept whole, while a gain of 100 would reach level 71 and shrink to 70. A slightly larger award would be worth less than a smaller one. Splitting avoids that, since only the experience above the boundary is touched.

To find the boundary I sum the requirements from the role's stored level through the server level and subtract the pool. The pool must be the same quantity `calRoleLevel` uses, otherwise the two could disagree about which side of the line a role is on, so I move that addition into one private helper used by both. `calRoleLevel` keeps its signature and its results, which matters because the award and wuxing practice code call it directly as well.

A level whose requirement is 0 needs care. `calRoleLevel` already treats 0 at the starting level as a reason to return at once, which suggests there is no configuration for going further. If I simply added 0 to the sum, the boundary would come out too low and experience would be cut for a level the role cannot pass. The new calculation returns `Long.MAX_VALUE` in that case, so no gain exceeds it and nothing is reduced. A gain exactly equal to the remaining room also passes untouched, because the check is strictly greater than. Zero or negative gains do not exceed a positive room either.

For the excess I use the kept percentage of `serverLev + 1`, the first level above the line, even when the gain spans several levels. The existing branch also applies one percentage to the whole gain, taken from the level before it, so this follows the same convention. Walking level by level with a separate rate for each would be more exact, but it is a larger rule than the need calls for.

The shown loss percentage has to change for a split gain. Reporting 30 when the role lost 150 out of 600 would contradict the amounts stored beside it, so there I derive it from the loss over the whole gain, which gives 25. The division is safe: that path is only reached when the gain is larger than a positive room. Fractions go through `Conv.toInt` like the existing value, and it probably truncates, though I still have to check that.

Tests should pin both modes. With the flag off, the example keeps 600. With it on, it yields 450 received, 150 lost and 25 shown, while a gain of 100 stays whole. A role already at level 71 should get identical results in both modes. One case should span two levels: level 69 needing 1000, level 70 needing 1200 and a pool of 300 leave room for 1900, so a gain of 2000 becomes 1970. A last case should cover a requirement of 0 below the boundary.

@@ -2,6 +2,8 @@
  * Reduces gained experience when the role's effective level, counting level-break experience it
  * could already level up with, is above the server level. The kept percentage comes from
  * RoleExpManager.getLossExp, and the bean's added, real and lost amounts are rewritten.
+ * Optionally, a gain that carries a role past the server level is reduced too, but only for the
+ * part beyond that point.
  */
 package ares.logic.role.exp;
 
@@ -16,8 +18,20 @@
  */
 public class ServerLevelAddExp extends AbsAddExp {
 
+    // 是否衰减单笔经验中超过服务器等级的部分
+    private final boolean reduceCrossing;
+
     public ServerLevelAddExp(AbsAddExp addexp) {
+        this(addexp, false);
+    }
+
+    /**
+     * @param addexp
+     * @param reduceCrossing true 时，单笔经验使玩家超过服务器等级的，超出部分也进行衰减
+     */
+    public ServerLevelAddExp(AbsAddExp addexp, boolean reduceCrossing) {
         super(addexp);
+        this.reduceCrossing = reduceCrossing;
     }
 
     @Override
@@ -35,6 +49,16 @@
 
         // 获取服务器等级，用于与当前玩家等级进行等级差值衰减处理比较
         int serverLev = ServerInfoManager.getInstance().getServerLevel();
+        long addExp = expbean.getRelAddExp();
+        // 可全额获得的经验，只有超出的部分参与衰减
+        long fullExp = 0;
+        if (reduceCrossing && level <= serverLev) {
+            fullExp = calExpRoom(roleId, serverLev);
+            if (addExp > fullExp) {
+                // The part beyond the server level is reduced at the rate of the first level above it.
+                level = serverLev + 1;
+            }
+        }
         // With addExp 1000 and a decay value of 70, real experience is ceil(700) = 700, loss is
         // 300 and the shown loss percent is 30. Both addExp and relAddExp are set, so later
         // modifiers compute from the reduced amount.
@@ -43,9 +67,12 @@
             float lossExpPctVal = RoleExpManager.getInstance().getLossExp(roleId, level);
             // 计算显示的损失经验百分比
             int lossPctVal = Conv.toInt(100.0f - lossExpPctVal);
-            long addExp = expbean.getRelAddExp();
-            long relAddExp = Conv.toLong(Math.ceil(addExp * (lossExpPctVal / 100.0)));
+            long relAddExp = fullExp + Conv.toLong(Math.ceil((addExp - fullExp) * (lossExpPctVal / 100.0)));
             long lossExp = addExp - relAddExp;
+            if (fullExp > 0) {
+                // 部分衰减时，显示的百分比按整笔经验计算
+                lossPctVal = Conv.toInt(lossExp * 100.0f / addExp);
+            }
             expbean.setLossPctVal(lossPctVal);// 损失经验百分比
             expbean.setRelAddExp(relAddExp);// 设置实际获得经验
             expbean.setAddExp(relAddExp);// 设置实际获得经验
@@ -67,12 +94,9 @@
         // config, its requirement is 0 and the loop test keeps passing, so the max-level check is
         // what ends the loop.
         PropRole pRole = PropRole.getPropRole(roleId, true);
-        Properties2Role p2Role = Properties2Role.getPropRole(roleId, true);
 
         int level = pRole.getLevel();
-        long curExp = pRole.getCurExp();
-        long levelBreakExp = p2Role.getProperties().getLevelbreakexp();
-        long exp = curExp + levelBreakExp;
+        long exp = calExpPool(pRole, roleId);
 
         int nextExp = RoleExpManager.getRoleNextExp(level);
         if (0 == nextExp) {
@@ -89,4 +113,31 @@
         return level;
     }
 
+    /**
+     * 计算玩家超过服务器等级之前还可全额获得的经验
+     */
+    private static long calExpRoom(long roleId, int serverLev) {
+        PropRole pRole = PropRole.getPropRole(roleId, true);
+        long room = -calExpPool(pRole, roleId);
+        for (int lev = pRole.getLevel(); lev <= serverLev; lev++) {
+            int nextExp = RoleExpManager.getRoleNextExp(lev);
+            if (0 == nextExp) {
+                // No config for this level, so it cannot be passed and nothing is reduced.
+                return Long.MAX_VALUE;
+            }
+            room += nextExp;
+        }
+        return room;
+    }
+
+    /**
+     * 当前经验与等级突破经验之和
+     */
+    private static long calExpPool(PropRole pRole, long roleId) {
+        Properties2Role p2Role = Properties2Role.getPropRole(roleId, true);
+        long curExp = pRole.getCurExp();
+        long levelBreakExp = p2Role.getProperties().getLevelbreakexp();
+        return curExp + levelBreakExp;
+    }
+
 }
